Sharing styled text to the app does nothing: the transparent screen closes without a notification or time choice, although the same words shared unstyled work. Text shared as text/plain should be accepted whether or not it carries styling, so that users don't silently lose it.

For ACTION_SEND, onCreate reads EXTRA_TEXT with getStringExtra. Android documents that extra as a CharSequence, so a sending app may put a Spanned there instead of a String. In that case getStringExtra does not convert the value: the type mismatch is caught inside Bundle and the call returns null. The elvis operator turns this null into an empty string, which the check that follows treats as having nothing to notify. The ACTION_PROCESS_TEXT branch already reads its extra with getCharSequenceExtra and toString, so only the share path is affected.

The smallest remedy would be to swap the getter in the ACTION_SEND branch. However, the two branches would then be the same apart from the action and the extra's name, and keeping two copies of the read is what allowed them to differ. I prefer one private function that takes the extra's name, checks the MIME type and returns the text as a String. The comment above the branches says that ACTION_SEND carries a String, so it has to be corrected as well.

Take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a SpannableString reading "Buy milk". Today notificationContent ends up as "", whereas with the shared read it becomes "Buy milk". If the extra is the plain String "Buy milk", both versions give "Buy milk", because a String is itself a CharSequence. The styling is dropped by toString, which suits the code after it, since notificationContent is a String.

A missing extra still gives an empty string, as does any type other than text/plain, and an unknown action still leaves the initial empty value in place. A test should start the activity with a SpannableString in EXTRA_TEXT and check that the text is not treated as empty. It should also cover a plain String for both actions, a missing extra, and a type such as text/html that must still be ignored.

@@ -38,17 +38,13 @@
         val action = intent?.action
         var notificationContent = ""
 
-        // ACTION_SEND carries its text as a String in EXTRA_TEXT, while ACTION_PROCESS_TEXT
-        // carries a CharSequence in EXTRA_PROCESS_TEXT. Any other action or MIME type leaves the
-        // content empty.
+        // ACTION_SEND carries its text in EXTRA_TEXT and ACTION_PROCESS_TEXT in
+        // EXTRA_PROCESS_TEXT, both as a CharSequence that may be styled. Any other action or MIME
+        // type leaves the content empty.
         if (action == Intent.ACTION_SEND) {
-            if ("text/plain" == intent.type) {
-                notificationContent = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-            }
+            notificationContent = readPlainText(Intent.EXTRA_TEXT)
         } else if (action == Intent.ACTION_PROCESS_TEXT) {
-            if ("text/plain" == intent.type) {
-                notificationContent = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString() ?: ""
-            }
+            notificationContent = readPlainText(Intent.EXTRA_PROCESS_TEXT)
         }
         // Without a text there is nothing to notify, so the transparent task closes at once.
         if (notificationContent.isEmpty()) {
@@ -91,6 +87,15 @@
         }
     }
 
+    // getStringExtra would return null for styled text, so the extra is read as a CharSequence
+    // and its styling is dropped by toString.
+    private fun readPlainText(extraName: String): String {
+        if ("text/plain" != intent.type) {
+            return ""
+        }
+        return intent.getCharSequenceExtra(extraName)?.toString() ?: ""
+    }
+
     private fun sendNotification(content: String, isExternal: Boolean = true, millis: Long = 0) {
         val intent = Intent(applicationContext, NotificationService::class.java)
         // These three extra keys are what NotificationService receives, so renaming one here
